Items in the chat "more" panel only respond to a quick, steady touch on their icon. Holding the icon a little too long, or letting the finger drift slightly before lifting, does nothing, and activating the icon from a keyboard or an accessibility service never sends the chat event. Any normal activation of the icon should trigger the item's action once, with the usual platform click behaviour, including its sound and its timing just after release. Which item id sends which event must not change. The item itself need not remain a touch or gesture listener.

The item's whole job is to turn an activation of its icon into one chat event, chosen by the item's own view id. Today it does that with a touch listener on the icon. onTouch copies getId() into selectedItemId, hands the raw MotionEvent to a GestureDetector and returns false. The event is only sent if the detector then calls onSingleTapUp.

The root problem is that onSingleTapUp is a much narrower notion than "the user activated this icon". It is a gesture recognised from a stream of motion events, with its own rules about duration and movement. Anything that does not satisfy those rules, or does not arrive as motion events at all, ends in one of the empty callbacks or nowhere.

Duration is the first gap. A GestureDetector has long-press detection enabled unless it is switched off, and the constructor does not switch it off. Once the long-press timeout passes, the detector calls onLongPress, which has an empty body here, and it no longer reports a single tap when the finger lifts. So a slow, deliberate press is recognised, given to a method that does nothing, and lost.

Movement is the second gap. If the finger travels past the touch slop while it is down, the detector stops treating the gesture as a tap and reports scrolling, and possibly a fling. onScroll and onFling both just return false. A small drift that never leaves the icon therefore sends nothing, although an ordinary Android control would still accept it as a press.

The third gap is the one a user cannot work around. A keyboard's confirm key, a screen reader's activate action or a switch device normally ends in performClick on the view, without passing through the touch listener. Since the only path to an event runs through onTouch, performClick on the icon sends no chat event at all. For someone relying on such input, the action is simply unreachable through this icon.

There is also a quieter dependency. onTouch returns false, also for the initial down event. The icon therefore only keeps receiving the rest of the gesture if the image view itself consumes the down, which it does when it is clickable. So the present code works only if something else, probably the layout, marks the icon clickable. The item should not depend on that silently.

All of this goes away if the component listens for clicks. The platform already decides what counts as a click for touch, keys and accessibility, and it delivers exactly one callback for each. Registering with setOnClickListener also makes the view clickable, which removes the hidden dependency. I therefore make the class a View.OnClickListener, register it on the icon in init, and send the event from onClick.

I considered keeping the detector and calling setIsLongpressEnabled(false). That would rescue the long hold but neither the drifting finger nor the keyboard and screen reader cases. Adding a click listener beside the detector would be worse: if the icon is clickable, a plain quick tap would reach both onSingleTapUp and onClick and send the event twice. Returning true from onTouch would keep the gesture coming, but it would suppress the image view's own touch handling, and with it the pressed state and the click. Replacing the mechanism is both smaller and more complete.

The id needs some care. The argument of onClick is the view that was clicked, which is the inner image view and not the item. Switching on v.getId() would match none of the item ids and would quietly fall into default. I switch on getId(), the component's own id, which is the same value onTouch used to store. With that, selectedItemId has no purpose: nothing happens between storing and reading that would justify a copy, so the field goes together with the detector.

Take an item whose id is R.id.album. A quick tap today stores that id, reaches onSingleTapUp and sends CHAT_MORE_ITEM_PHOTO_ALBUM_EVT; with the click listener the same tap sends the same event. Now hold that icon for two seconds and release. Today the detector calls onLongPress, nothing is sent, and the release is ignored. With the click listener, and provided nobody has installed a long-click listener on the icon, the release counts as a click and CHAT_MORE_ITEM_PHOTO_ALBUM_EVT is sent once.

A second example is calling performClick() on the same icon, which is what an accessibility activation amounts to. Today it sends nothing, because no motion event is involved. Afterwards it calls onClick, the switch sees R.id.album, and the album event goes out. An item with an id the switch does not know still reaches default and sends nothing, in both versions.

A few side effects are worth accepting knowingly. The icon now plays the system click sound when touch sounds are on, and the action runs just after release, since a touch click is normally posted, rather than inside touch dispatch. A finger that slides clearly off the icon before lifting still cancels, and so does a parent that takes over the gesture. The class also stops exposing onTouch and the gesture callbacks. ChatMoreComponent holds its items, such as photoAlbum and location, in fields typed as ChatMoreItemComponent, so those declarations are unaffected. What still has to be checked is that no code elsewhere sets its own click listener on the icon, because a view keeps only one and the later registration would win.

The surrounding text has to follow. The header comment describes the detector, the stored id and onSingleTapUp, all of which become false, so it should describe the click path and say that keyboards and accessibility services are covered. The GestureDetector and MotionEvent imports have no remaining use here. The comment above the switch keeps its explanation of the id mapping and gains the reason for not using the argument's id, since that is the mistake a later reader is most likely to make.

A test should build an item, give it the id R.id.album, call performClick() on its icon and expect the photo album event exactly once. The same with an unknown id should produce no event. It is also worth sending a down event, waiting beyond the long-press timeout, sending an up event, and expecting one event, as well as a quick down and up that yields one and not two. Together these pin the two things that matter: every ordinary activation works, and none of them fires twice.

@@ -1,18 +1,16 @@
 /*
- * A single icon-and-label item in the chat "more" panel that turns a tap on its icon into a chat
- * event. The constructor inflates the layout, creates a GestureDetector that reports back to this
- * object, and calls init to attach the touch listener to the icon. onTouch records this
- * component's own view id and feeds the event to the detector. The detector's onSingleTapUp
- * callback maps that id to an RxEvents value and sends it through ChatActivity.sendChatRxEvent.
- * The id given to the item in its parent layout therefore decides which action it triggers.
+ * A single icon-and-label item in the chat "more" panel that turns a click on its icon into a chat
+ * event. The constructor inflates the layout and calls init, which attaches this object to the
+ * icon as its click listener. A click can come from a finger, a keyboard or an accessibility
+ * service. onClick maps this component's own view id to an RxEvents value and sends it through
+ * ChatActivity.sendChatRxEvent. The id given to the item in its parent layout therefore decides
+ * which action it triggers.
  */
 package com.talrovan.robot.view.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,14 +24,9 @@
  * @description 聊天窗口-底部-其它功能项
  */
 
-public class ChatMoreItemComponent extends BaseComponentRelativeLayout implements View.OnTouchListener, GestureDetector.OnGestureListener {
+public class ChatMoreItemComponent extends BaseComponentRelativeLayout implements View.OnClickListener {
     private ImageView imageView;
     private TextView textView;
-    private GestureDetector gestureDetector;
-    /**
-     * Copy of this component's own id, set in onTouch and read in onSingleTapUp.
-     */
-    private int selectedItemId;
 
     public ChatMoreItemComponent(Context context) {
         this(context, null);
@@ -47,9 +40,6 @@
         super(context, attrs, defStyleAttr);
         view = LayoutInflater.from(context).inflate(R.layout.component_chat_more_item, this, true);
 
-        if (null == gestureDetector) {
-            gestureDetector = new GestureDetector(context, this);
-        }
         init();
     }
 
@@ -64,7 +54,8 @@
         imageView = view.findViewById(R.id.image_view);
         // The icon and label are set once, when the item is initialized.
         imageView.setBackgroundResource(getImage());
-        imageView.setOnTouchListener(this);
+        // Setting the listener also makes the icon clickable, whatever the layout declares.
+        imageView.setOnClickListener(this);
 
         textView = view.findViewById(R.id.text_view);
         textView.setText(getTitleText());
@@ -89,34 +80,11 @@
 
 
     @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        // The id is stored before the event is forwarded, because onSingleTapUp runs inside
-        // gestureDetector.onTouchEvent and reads it. Returning false lets the image view's own
-        // touch handling run as well.
-        selectedItemId = getId();
-        gestureDetector.onTouchEvent(event);
-        return false;
-    }
-
-    /**
-     * onDown and the remaining gesture callbacks below only satisfy the listener interface and do
-     * nothing.
-     */
-    @Override
-    public boolean onDown(MotionEvent e) {
-        return false;
-    }
-
-    @Override
-    public void onShowPress(MotionEvent e) {
-
-    }
-
-    @Override
-    public boolean onSingleTapUp(MotionEvent e) {
-        // Each known item id maps to exactly one event; for example, an item declared with id
+    public void onClick(View v) {
+        // The item is identified by this component's own id, not by v, which is the icon inside
+        // it. Each known item id maps to exactly one event; for example, an item declared with id
         // album sends CHAT_MORE_ITEM_PHOTO_ALBUM_EVT. Any other id sends nothing.
-        switch (selectedItemId) {
+        switch (getId()) {
             case R.id.album:
                 ChatActivity.sendChatRxEvent(getContext(), RxEvents.CHAT_MORE_ITEM_PHOTO_ALBUM_EVT);
                 break;
@@ -144,24 +112,5 @@
             default:
                 break;
         }
-
-        // The return value goes back to gestureDetector.onTouchEvent, whose result onTouch
-        // ignores.
-        return false;
-    }
-
-    @Override
-    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
-    }
-
-    @Override
-    public void onLongPress(MotionEvent e) {
-
-    }
-
-    @Override
-    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
     }
 }
